A BeansPropertyID can be built from a name, a type and an indexed flag, but afterwards only the name can be read back. Code that holds just an ID and needs to choose an editor has to go back to the original property descriptor to learn the type or whether the property is indexed. For indexed properties it also has no easy way to get the type of a single element. The ID should expose its type, its indexed flag and the element type of an indexed property. Equality, hashing and construction must behave exactly as they do today.

This class is a small value object that identifies a bean property by three things: its name, its type and whether it is indexed. The constructor checks that a name is always present and that a null type only appears together with the indexed flag. The equals method compares all three, and hashCode mixes all three, so the class is clearly meant to be used as a key. An editor factory elsewhere builds these IDs from a descriptor's name and property type, so the IDs probably key some lookup of editors per property.

The gap is that the object is mostly write-only. The only accessor is getPropertyName. The type and the indexed flag go into the constructor, take part in equality and show up in toString, but no caller can ask for them. Any code that holds an ID and wants to decide something based on its type, such as which editor fits, has to keep the original descriptor next to it or parse toString. Neither is reasonable, and the whole point of a key object is that it carries what identifies the property.

Indexed properties raise one more need. For an indexed property the stored type, when present, is the array type of the whole property, but an editor for one entry needs the element type. Every caller could work that out for itself by calling getComponentType and handling the null cases. That logic belongs next to the data it interprets, so I want the ID to answer it directly.

So I will add three read-only accessors. getPropertyType returns the stored type as it is, including null for an indexed ID built without a type. isIndexed returns the flag. getElementType returns the stored type for a non-indexed ID. For an indexed ID it returns the component type of the stored type, which gives null when the type is missing or is not an array. I keep the class's habit of ordering members alphabetically. getElementType goes just before getPropertyName, getPropertyType just after it, and isIndexed between hashCode and toString.

One option the code suggests is to have the constructor take a separate element type, since an indexed descriptor may know its indexed type even when the array type is null. That would either add a fourth field that equals and hashCode ignore, which is confusing, or change equality, which would change which IDs count as the same key and so affect any existing lookups. Deriving the element type from the stored type leaves the identity of an ID exactly as it is, and that matters more here than covering the rare indexed-only case. In that case getElementType honestly returns null.

A second option is to make the fields non-private or package-visible, since the class is already package-private. That would open mutation paths on a hash key whose hash is cached in _hashCode. Plain getters over the existing private fields avoid that and fit the existing getPropertyName style.

Here is what a few inputs give. For an ID built with name "items", type int[].class and indexed true, today a caller can read back only "items". With the new methods, getPropertyType gives int[].class, isIndexed gives true and getElementType gives int.class. For name "items", a null type and indexed true, which the constructor already accepts, getPropertyType gives null and getElementType gives null. For name "title", type String.class and indexed false, getElementType gives String.class, the same as getPropertyType, and isIndexed gives false. An indexed ID whose type is not an array, for example a List class, gives null from getElementType because getComponentType returns null for non-array classes.

Edge cases are mostly about null. The constructor already rules out a null name and a null type on a non-indexed ID, so getPropertyType can only return null when isIndexed is true. getElementType checks the flag first and returns the stored type directly for non-indexed IDs, so it never calls a method on null there. For indexed IDs it checks for null before calling getComponentType. None of the new methods touch _hashCode, so the lazy hash and its sentinel comment stay correct.

Nothing else in the class has to change for this to work. equals, hashCode and toString keep their current logic, and the constructor keeps its checks and the order in which it sets fields. The call in the editor factory still passes a name, a type and a flag to the same constructor and gets the same object. I will extend the class comment to say that the parts of the ID can be read back, and the constructor comment to state the rule about a null type, which until now was only written as an inline comment in the body.

A test should pin down a few things. The three accessors return exactly what was passed to the constructor. getElementType gives the component type for an indexed array-typed ID, null for an indexed ID with a null type, null for an indexed ID with a non-array type, and the plain type for a non-indexed ID. A primitive array such as int[] should give int.class and an object array such as String[] should give String.class. The test should also confirm that two IDs built from the same arguments are still equal and hash alike after the accessors have been called, which guards against anyone later making an accessor touch the cached hash.

These methods are purely additive and public on a package-private class, so the change is confined to this package. No stored format, protocol or existing result changes. Callers that ignore the new methods behave exactly as before, and callers that want the type or the element type no longer need the original descriptor.

@@ -4,6 +4,10 @@
  * Implementation class to identify a bean property uniquely. A BeansPropertyID
  * is uniquely identified by its property name, property type, and whether
  * or not it is indexed (e.g. an array property versus a non-array property).
+ * <p>
+ * Besides the name, the type and the indexed flag can be read back, along
+ * with the type of a single element of an indexed property, so that code
+ * holding only an ID can choose an editor without the original descriptor.
  */
 class BeansPropertyID
     {
@@ -15,7 +19,9 @@
     private static final int _NO_HASHCODE = -1;
 
     /**
-     * Creates a BeansPropertyID for the child of a bean.
+     * Creates a BeansPropertyID for the child of a bean. The property type
+     * may be null only for an indexed property, for example when the
+     * property is reachable through its indexed accessors alone.
      */
     public BeansPropertyID(String  propertyName,
                            Class   propertyType,
@@ -58,11 +64,38 @@
         }
 
     /**
+     * Gets the type of a single element of the property. For a non-indexed
+     * property this is the property type itself. For an indexed property it
+     * is the component type of the array property type, or null if the
+     * property type is unknown or is not an array type.
+     */
+    public Class getElementType()
+        {
+        if(!_isIndexed)
+            return _propertyType;
+
+        if(_propertyType == null)
+            return null;
+
+        return _propertyType.getComponentType();
+        }
+
+    /**
      * Gets the property's name.
      */
     public String getPropertyName()
         {
         return _propertyName;
+        }
+
+    /**
+     * Gets the property's type. This is never null for a non-indexed
+     * property, but may be null for an indexed property whose type is
+     * not known.
+     */
+    public Class getPropertyType()
+        {
+        return _propertyType;
         }
 
     /**
@@ -91,6 +124,15 @@
         }
 
     /**
+     * Returns true if this BeansPropertyID identifies an indexed property,
+     * false otherwise.
+     */
+    public boolean isIndexed()
+        {
+        return _isIndexed;
+        }
+
+    /**
      * Returns a string representation of the class. Intended for debugging only.
      */
     public String toString()
